A client that needs the relationships for several titles between the same two object types has to send a separate SOAP request for each one, repeating the credentials, output format, type ids and relationship type every time. Please let the service accept several titles in one request and return one result per title, in the order asked, so bulk lookups need a single round trip. The existing operations must keep behaving as they do now.

The single lookup forwards exactly one title. It builds a com.security.RelationshipService from wsctx, calls getRelationshipAs2 with the credentials, the output format, the two type ids, the title and the relationship type, and returns whatever string comes back. A client holding ten titles for the same pair of types therefore makes ten requests in which only the title differs. The repetition sits in the shape of the service interface, so this layer is the right place to address it.

I want a separate operation, getRelationshipsByTitle, that takes the same inputs except that Title may repeat, and returns a list of strings. Turning the existing title argument into a list would alter the contract that current clients are bound to, so I leave that operation alone. The other thought is to fetch everything through the broader lookup and filter by title here, but that would mean parsing text whose layout depends on the output format, which this class treats as opaque. Calling getRelationshipAs2 once per title needs no knowledge of the format.

For the same reason I return a list and do not glue the strings together. If the format yields whole documents, which it probably can, joining two of them would give something no parser accepts. A list keeps each answer intact, and position ties it to its title. Each title gets its own delegate, matching what the header comment already says about every call; whether one delegate can safely serve several calls would have to be checked in its own class, and constructing another is the cautious choice.

Take source type 3, target type 7, and titles "A" and "B". Today that is two requests, each producing one string. With the new operation it is one request, the delegate is called with "A" and then with "B", and the reply holds the two strings in that order. If "A" is sent twice it is looked up twice and appears twice, so the positions still line up. A request with a single title gives a list of one.

A request with no Title element may reach the method as null or as an empty list depending on the SOAP runtime, so I treat both alike and return an empty list. If the delegate throws for one title, the exception propagates and the whole request fails; I prefer that to a shorter list whose positions no longer match. A null string from the delegate is added to the list as it is, but how the XML binding writes a null item still has to be checked against the runtime in use. The type ids remain primitive ints, so an omitted one still binds as 0.

The header comment speaks of a single returned string, so it needs a sentence about the list. A test should pin down that two titles give two results in request order, that a repeated title is not collapsed, that no titles give an empty list, and that each item equals what the single lookup returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Publishes relationship lookups as a SOAP service, with credentials read from the Username and
  * Password headers and every call forwarded to a new com.security.RelationshipService built from
- * the injected request context; the delegate's string is returned unchanged.
+ * the injected request context; the delegate's string is returned unchanged. The lookup for several
+ * titles makes one such call per title and returns the unchanged strings as a list, in request order.
  */
 package com.ads.services.webservice;
 
@@ -11,6 +12,9 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WebService(serviceName = "RelationshipService")
 public class RelationshipService {
@@ -38,6 +42,29 @@
     /**
      * Web service operation
      */
+    @WebMethod(operationName = "getRelationshipsByTitle")
+    public List<String> getRelationshipsByTitle(@WebParam(header = true, name = "Username") String userName,
+                                                @WebParam(header = true, name = "Password") String password,
+                                                @XmlElement(required = true) @WebParam(name = "OutputFormat") String outputFormat,
+                                                @XmlElement(required = true) @WebParam(name = "SourceObjectTypeId") int sourceObjectTypeId,
+                                                @XmlElement(required = true) @WebParam(name = "TargetObjectTypeId") int targetObjectTypeId,
+                                                @XmlElement(required = true) @WebParam(name = "Title") List<String> titles,
+                                                @XmlElement(required = true) @WebParam(name = "RelationshipType") String relationshipType) {
+        // One result per title, in request order; repeated titles are looked up again so that the
+        // positions match. The results stay separate because their format is opaque to this layer.
+        List<String> results = new ArrayList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                results.add(new com.security.RelationshipService(wsctx).getRelationshipAs2(userName, password,
+                        outputFormat, sourceObjectTypeId, targetObjectTypeId, title, relationshipType));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Web service operation
+     */
     @WebMethod(operationName = "getRelationships")
     public String getRelationships(@WebParam(header = true, name = "Username") String userName,
                                    @WebParam(header = true, name = "Password") String password,
